The model reference picker can preselect a model that it will not let the user pick. The model to preselect is worked out from the current reference when the dialog is built. The exclusion set only arrives later, so that choice never takes the exclusions into account. When the current reference is itself excluded, the preselection points at a model the list hides. The preselection should follow the same exclusion rule as the list: an excluded model is never preselected, and setting the exclusions again updates the preselection.

Today the constructor resolves `initialReference` to a file and passes the result straight to `setInitialElementSelections`. `getInitialSelection` looks the reference up as a model in the container's instance and package. It keeps the match if it is an `IFile`. All of this happens inside the constructor. At that point `excludedReferences` is still null, because the only way to set it is `setExecludedReferences`, and callers can only call that after construction. The reference cell editor does exactly this: it builds the dialog, then calls `setExecludedReferences(excluded)`.

The filter, in contrast, reads `excludedReferences` each time it matches an item, so the list honours the exclusions. The result is two different views of what is allowed. The list hides any model whose namespace is in the set. The initial element selections still hold that same model if it happens to be the current reference. This is the real inconsistency, and it comes purely from order of evaluation. The exclusion rule is written once inline in `matchItem`, so the preselection step never applies it.

Here is a concrete case. Say the cell currently references some model, and `getNamespace` of the resolved file yields a value that is in the set the caller passes. Today `getInitialSelection` returns a one-element list with that file. The filter then rejects it, so the preselection names an element that cannot appear in the list. After the fix, setting the exclusions recomputes the preselection, `isExcluded` rejects that file, and the initial selection becomes empty. In a second case the namespace is not in the set. The file is preselected both before and after, so nothing changes for the common path.

I want one definition of "excluded" that both places share. So the inline condition in `matchItem` moves into a private `isExcluded(IFile)` on the dialog, keeping its meaning. A null or empty set excludes nothing. Otherwise a file is excluded when its namespace is contained in the set. The inner filter class can call the outer private method directly, and its comment moves along with the rule.

The preselection then has to be recomputable after construction. For that, the dialog has to remember what it was built with. I store `container` and `initialReference` in final fields. `getInitialSelection` drops its parameters and reads the fields. Because the field names match the old parameter names, its body stays the same apart from the added `isExcluded` check on the found file. The constructor still computes an initial selection, so a dialog that never receives exclusions behaves exactly as before. The fields are assigned after the `super` call and before `getInitialSelection` runs, so they are set when it needs them.

`setExecludedReferences` then stores the set and calls `setInitialElementSelections(getInitialSelection())` again. I prefer this to delaying the lookup until the dialog opens. Hooking into the opening sequence of the filtered dialog means depending on how the base class sequences its own setup. Recomputing in the setter keeps the logic in code this class owns, and it means the last call wins if the exclusions are set more than once. Passing null again restores the unfiltered preselection, which is also the right behaviour.

Another option is to filter the list the constructor already built. That would work for a single call. It would be wrong after a second call with a smaller set, because a file dropped earlier would never come back. Recomputing from the stored reference avoids that.

For edge cases: if the container has no instance name, the early return still gives an empty list, and the exclusion check is never reached. If the lookup finds something that is not an `IFile`, it is still ignored. The new check uses `&&` after the `instanceof`, so the cast only happens for files. The setter still has its misspelled public name, and its signature is unchanged, so the existing call keeps compiling. Calling the setter after the dialog is open would only change the stored initial selections, which the base dialog has probably already read. That is the same limit the constructor-time call had, and the existing caller sets exclusions before opening.

The comment on `getInitialSelection` currently says the list is empty when the container has no instance name or nothing is found. That is no longer complete, so it gains a sentence saying that an excluded model is not preselected. The setter gains a short comment explaining that it also recomputes the preselection. The filter's comment moves to the helper, because that is now where the rule is written.

A test should pin down a few things. Build the dialog for a container whose current reference resolves to a model. Without exclusions, `getInitialElementSelections` holds that file. After calling the setter with a set containing its namespace, the selections are empty. After calling it again with null, the file is back. A second test should check that the filter still rejects excluded files and non-model files, and still accepts the rest. This guards the extraction of the rule into the shared helper.

@@ -34,13 +34,18 @@
 	public static final int REMOVE_REFERENCE = REMOVE_ID;
 	private boolean removeReference;
 	private Set<String> excludedReferences;
+	private final IContainer container;
+	private final String initialReference;
 
 	public ModelReferenceSelectionDialog(Shell shell, IContainer container, String initialReference,
 			boolean removeReference) {
 		super(shell, false, container, IResource.FILE);
 
 		this.removeReference = removeReference;
-		setInitialElementSelections(getInitialSelection(container, initialReference));
+		this.container = container;
+		this.initialReference = initialReference;
+		// Recomputed whenever the excluded references change, so exclusions set later still apply.
+		setInitialElementSelections(getInitialSelection());
 		// The "**" pattern matches everything, so models are listed before the user types
 		// anything.
 		setInitialPattern("**"); //$NON-NLS-1$
@@ -62,8 +67,22 @@
 		});
 	}
 	
+	/**
+	 * Hides models whose namespace is in the given set. The initial selection is recomputed, so
+	 * an excluded current reference is no longer preselected.
+	 */
 	public void setExecludedReferences(Set<String> excludedReferences) {
 		this.excludedReferences = excludedReferences;
+		setInitialElementSelections(getInitialSelection());
+	}
+
+	/**
+	 * A null or empty exclusion set excludes nothing. Otherwise a model is excluded when its
+	 * namespace is in the set.
+	 */
+	private boolean isExcluded(IFile file) {
+		return excludedReferences != null && !excludedReferences.isEmpty() &&
+				excludedReferences.contains(CoderResourceUtil.getNamespace(file));
 	}
 
 	@Override
@@ -97,9 +116,9 @@
 	/**
 	 * Preselects the file that initialReference resolves to as a model in the container's instance
 	 * and package. The list is empty when the container has no instance name or nothing is found.
-	 * Non-file matches are ignored.
+	 * Non-file matches are ignored, and so is a model that is currently excluded.
 	 */
-	private List<IFile> getInitialSelection(IContainer container, String initialReference) {
+	private List<IFile> getInitialSelection() {
 		String instanceName = CoderResourceUtil.getInstanceName(container.getFullPath());
 		
 		if (Strings.isNullOrEmpty(instanceName)) {
@@ -111,7 +130,7 @@
 		
 		CoderResourceUtil.findResource(initialReference, "model", instanceName, packageName)
 			.ifPresent(resource -> {
-				if (resource instanceof IFile) {
+				if (resource instanceof IFile && !isExcluded((IFile)resource)) {
 					selection.add((IFile)resource);
 				}
 			});
@@ -130,10 +149,9 @@
 					return false;
 				}
 
-				// A null or empty exclusion set excludes nothing. Otherwise a model is hidden when
-				// its namespace is in the set.
-				if (excludedReferences != null && !excludedReferences.isEmpty() &&
-						excludedReferences.contains(CoderResourceUtil.getNamespace(file))) {
+				// Same rule as the initial selection, so an excluded model is neither listed nor
+				// preselected.
+				if (isExcluded(file)) {
 					return false;
 				}
 			}
